An activity takes its language once, when its base context is attached. If the app language changes while that activity waits stopped in the back stack, going back to it still shows text in the previous language, next to newer screens in the chosen one. The activity keeps this mix until something else recreates it. A screen built on the base activity should come back in the current language when the user returns to it from the stopped state. When the language has not changed, returning must not rebuild the screen, and the unwrapped context must stay available as it is today.

The language of an activity is decided in attachBaseContext. It stores the received context in originalContext and hands newBase?.updateLanguage() to super. Android calls attachBaseContext once per activity instance, before onCreate, so the result of updateLanguage() is fixed for the life of that instance. An activity that is only stopped, because another one covers it, is not attached again when the user comes back. Its resources therefore keep the language that was current when it was created.

updateLanguage() is defined elsewhere, and I infer from its name and use that it applies the language currently selected for the app. If so, a change made in one activity never reaches the ones below it in the back stack. Take an activity attached while the language is English. The user opens another screen, switches to French and presses back. Under the present code the first activity restarts with the context it wrapped for English, so both its inflated views and any later getString call stay English.

The fix needs two facts: which locale the instance was attached with, and which locale updateLanguage() would give now. The first can be recorded in attachBaseContext, from the same wrapped context that goes to super. The second comes from calling updateLanguage() again on originalContext, which is already kept for the whole life of the activity. I compare two results of the same function on the same input, so I need no knowledge of how the language is stored. Comparing against the activity's own resources would be weaker, because a subclass or AppCompat may apply further configuration on top of the base context.

When the two locales differ, recreate() is the right reaction. Swapping resources in place would leave every inflated view with its old text, and each subclass would need its own refresh code. recreate() builds a new instance, which passes through attachBaseContext again and gets the new language throughout, while the framework carries the saved instance state over. In the example, the check finds French against a recorded English, and the new instance records French. If the language is still English on return, the locales are equal and the activity simply continues.

I put the check in onRestart rather than onResume. onRestart runs only when a stopped instance comes back, which is the back stack case, and it costs nothing on first launch. It also rules out a loop: a recreated instance is created, started and resumed without onRestart, so even an unstable answer from updateLanguage() could not make the activity recreate itself endlessly. The price is that an activity merely paused under a translucent or dialog-style screen is not checked until it has been stopped once. I accept that, since the problem concerns screens that were fully covered.

Reading the locale needs some care with API levels. Configuration.locales exists only from API 24, and I do not want to assume the minimum version here. The older locale field works on every level and holds the first locale of the list on newer ones, so I use it with a suppressed deprecation warning. I keep the Locale value rather than the Configuration, because a configuration object can be updated later, and then the comparison would be between the new state and itself.

The null cases stay harmless. attachBaseContext accepts a null newBase, and then the recorded locale is null and super still receives null. On restart, a missing current locale counts as no change, so nothing is recreated. originalContext is still assigned first and still holds the context as received, which matters because PdfViewerFragment reads it.

BuyPlanActivity deserves a check, because it already passes newBase?.updateLanguage() to super.attachBaseContext. Its originalContext has therefore been through updateLanguage() once, and the new comparison calls it on that context again. This works as long as updateLanguage() replaces the locale instead of deriving it from the context it receives, which is probably the case but should be confirmed. Recreation also relies on each screen saving its state, as a configuration change does, so unsaved input in a subclass would be lost in this one situation.

A test should launch a small subclass, move it to the stopped state, change the language and bring it back, then assert that a new instance exists and that its resources report the new locale. A second case should stop and restart without a language change and assert that the instance is the same one. A third should confirm that originalContext is the very context passed to attachBaseContext, so that recording the locale does not disturb it.

@@ -2,7 +2,8 @@
  * Base for the app's Dagger-injected activities. It wraps the incoming context with
  * updateLanguage(), injects fields, inflates layoutId() as the content view and forwards failures
  * to the injected ErrorHandler. Subclasses can override setContentView() to change how the layout
- * is inflated, as the binding subclass does.
+ * is inflated, as the binding subclass does. An activity that comes back from the stopped state
+ * recreates itself if the language was changed in the meantime.
  */
 package org.eldelin.wallet.base.platform.ui.activity
 
@@ -16,6 +17,7 @@
 import dagger.android.AndroidInjection
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
+import java.util.Locale
 import javax.inject.Inject
 import org.eldelin.wallet.base.R
 import org.eldelin.wallet.base.domain.exception.Failure
@@ -33,6 +35,13 @@
      * stays reachable.
      */
     var originalContext: Context? = null
+
+    /**
+     * Locale that updateLanguage() gave when this instance was attached. The base context cannot be
+     * replaced afterwards, so this is the language the activity shows until it is recreated.
+     */
+    private var attachedLocale: Locale? = null
+
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
@@ -44,8 +53,15 @@
 
     override fun attachBaseContext(newBase: Context?) {
         originalContext = newBase
-        super.attachBaseContext(newBase?.updateLanguage())
+        val localizedBase = newBase?.updateLanguage()
+        attachedLocale = localeOf(localizedBase)
+        super.attachBaseContext(localizedBase)
     }
+
+    // Configuration.locales needs API 24. The older field works on every level and holds the first
+    // locale of that list on newer ones.
+    @Suppress("DEPRECATION")
+    private fun localeOf(context: Context?): Locale? = context?.resources?.configuration?.locale
 
     @Inject
     lateinit var errorHandler: ErrorHandler
@@ -62,6 +78,24 @@
         setContentView()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Views inflated in the old language cannot be translated in place, so the whole activity
+        // is rebuilt. A recreated instance does not pass through onRestart, so this cannot loop.
+        if (isLanguageOutdated()) {
+            recreate()
+        }
+    }
+
+    /**
+     * Tells whether updateLanguage() would now give another locale than the one this instance was
+     * attached with, which happens when the language changes while the activity is stopped.
+     */
+    private fun isLanguageOutdated(): Boolean {
+        val currentLocale = localeOf(originalContext?.updateLanguage())
+        return currentLocale != null && currentLocale != attachedLocale
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replaces the stored intent so later getIntent() calls see the newest intent rather than
